Dialogs built with BaseDialog.Builder can only show a message and a single button, and that button always closes the dialog. A screen that needs to ask a question, with a heading and a way to decline, cannot use it, although the shared layout code already draws a title and two buttons. Let Builder dialogs carry an optional title and an optional negative button that always closes the dialog. Also let callers keep the dialog open after the positive button is clicked, for example when input must be checked first. Existing Builder users and subclasses must see no difference.

The limit sits in create(). It calls setContent with null for the title, null for both the negative text and the negative listener, and true for dismissal. The layout code accepts all of those, but the Builder never gives its caller a way to supply them. The fields tell the same story: a context, a message, a positive text and a positive listener, and nothing else.

So the title and the second button are mostly a matter of carrying values through. Two fields and a setter for the negative side, one field and a setter for the title, and create() passes what it has instead of the fixed nulls. The setters follow the shape of setPositiveButton: store, then return this, so that calls keep chaining in the same way.

Keeping the dialog open after the positive button is the part that needs thought. setContent has one dismissOnClick, and it goes to both button calls. If the Builder merely exposed that flag, a caller who wants the positive button to check something first would also get a negative button that does nothing visible on its own. A decline button that fails to close the dialog is a poor result, and every caller would have to repair it by hand.

What is needed is a separate choice for each button. The private button helper already takes its own flag, since each call passes dismissOnClick along with the text and the listener. Nothing in the helper has to change, then; only the place that hands it the flag does. The negative call should receive one value and the positive call another.

I could change the existing setContent parameters, but the method is protected and static and other classes depend on it. CommonDialog and SysNoticeDialog both extend BaseDialog and call it with eight arguments ending in a single false. Those calls have to compile and behave as they do today, so the eight-argument form stays with its signature untouched.

That form becomes a thin delegate to a nine-argument one, which holds the layout body and takes dismissOnPositive next to the positive listener and dismissOnNegative next to the negative one. The delegate passes dismissOnClick in both positions. The two forms differ in their number of arguments, so overload resolution cannot confuse them, not even when a caller passes null for the negative pair.

Another route would be to leave setContent alone and have the Builder wrap the negative listener in one that calls dismiss itself. That works, but it puts a second copy of the run-then-dismiss order next to the one the button helper already owns. Passing a flag keeps that order in one place, and subclasses can use the finer choice later if they want it.

Take a caller that sets the message "Saved" and a positive button "OK". Under the present create(), the call is setContent with null, "Saved", "OK", the listener, null, null and true, which gives one button that closes the dialog. Under the new create(), the title is null because nobody sets it, the negative text and listener are null, dismissOnPositive is true from its field initialiser, and the last argument is true. The negative text is empty, so that button is skipped, and the single positive button still receives true.

Now take a dialog with the title "Rename", a positive button "OK" and a negative button "Cancel", with the positive dismissal turned off. Today this cannot be expressed through the Builder at all. With the new code the negative call receives true and the positive call receives false, so "Cancel" closes the dialog while "OK" runs its listener and leaves the dialog on screen. The negative button is added first, so it sits on the left, as the layout comment says.

For a subclass, the check is just as direct. SysNoticeDialog passes null for both negative values and false at the end. The delegate turns that into false for the positive button and false for the negative one, and the negative one is not built anyway because its text is empty. CommonDialog passes a real negative text and false, and both of its buttons still receive false.

The default for dismissOnPositive matters more than it looks. A plain boolean field starts as false in Java, which would silently leave every existing Builder dialog open after its click. The field therefore starts explicitly at true. FragmentMainLeft builds its dialog through BaseDialog.Builder, so a wrong default would show up there straight away.

When the positive button keeps the dialog open, somebody has to close it later. The caller has the BaseDialog that create() returns and can call dismiss() on it once the check succeeds. The listener is set before create() runs, so it will probably read the dialog from a field of the screen. I put this duty in the setter's comment, because a caller who forgets it gets a button that appears dead. The negative button has no such switch, so a dialog that has one always offers a button that closes it.

Several comments would become false if left as they are. The header says the Builder passes no title and no negative button with dismissal on click, the class Javadoc says it has only a message and one button, and the note in create() says the button always closes the dialog and that an empty positive text leaves no button. With a negative text present that last claim no longer holds, so it has to speak of both texts being empty. One thing still has to be checked: if a subclass Builder extends this one, its own methods with the same names need compatible return types, which is probably already so given the chaining style.

A test should pin down the defaults first: a Builder with a message and a positive button shows one button, and clicking it runs the listener and then leaves the dialog closed. Next come two buttons with positive dismissal off, where the positive click leaves the dialog showing and the negative click closes it, including with a null negative listener. A last case should call the eight-argument setContent with false and with true and confirm that both buttons follow that one value.

@@ -2,8 +2,10 @@
  * Builds dialog content in code rather than from a layout file. setContent stacks an optional
  * title, an optional message and a row of up to two buttons in a white vertical LinearLayout, then
  * installs it with setContentView. Each button comes from button, which runs the given listener
- * and then, if asked, dismisses the dialog. Builder collects a message and one positive button and
- * passes them to setContent with no title, no negative button and dismissal on click.
+ * and then, if asked, dismisses the dialog; setContent takes that choice either once for both
+ * buttons or separately for each. Builder collects a title, a message, a positive and a negative
+ * button and passes them to setContent. Its negative button always dismisses on click, and its
+ * positive button does so unless the caller asks for the dialog to stay open.
  */
 package com.calsatro.skydstore.base;
 
@@ -22,7 +24,8 @@
 
 /**
  * 提示对话框：可有标题、提示内容和一两个按钮（内容由 setContent 拼出）。
- * BaseDialog.Builder 只有提示内容和一个按钮，按钮点击后先执行传入的监听，再关闭对话框。
+ * BaseDialog.Builder 可设置标题、提示内容和一两个按钮，按钮点击后先执行传入的监听，再关闭对话框；
+ * 其中确定按钮可以设为点击后不关闭，由调用方自己关闭对话框。
  */
 public class BaseDialog extends Dialog {
 
@@ -39,6 +42,17 @@
 	protected static void setContent(final Dialog dialog, String title, String message,
 			String positiveText, final View.OnClickListener positiveListener,
 			String negativeText, final View.OnClickListener negativeListener, final boolean dismissOnClick) {
+		setContent(dialog, title, message, positiveText, positiveListener, dismissOnClick,
+				negativeText, negativeListener, dismissOnClick);
+	}
+
+	/**
+	 * 同上，但两个按钮分别决定点击后是否关闭对话框：
+	 * dismissOnPositive 对应确定按钮，dismissOnNegative 对应取消按钮；文字为空的部分同样不显示
+	 */
+	protected static void setContent(final Dialog dialog, String title, String message,
+			String positiveText, final View.OnClickListener positiveListener, final boolean dismissOnPositive,
+			String negativeText, final View.OnClickListener negativeListener, final boolean dismissOnNegative) {
 		Context context = dialog.getContext();
 		// 16 dp in pixels: at density 2.0 this is 32 px, and the bottom gets half of it, 16 px.
 		int pad = dp(context, 16);
@@ -69,11 +83,11 @@
 		// The negative button is added first, so it sits left of the positive one. Width 0 with
 		// weight 1 gives two buttons equal halves of the row, and a lone button fills the row.
 		if (!TextUtils.isEmpty(negativeText)) {
-			buttons.addView(button(dialog, negativeText, negativeListener, dismissOnClick),
+			buttons.addView(button(dialog, negativeText, negativeListener, dismissOnNegative),
 					new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
 		if (!TextUtils.isEmpty(positiveText)) {
-			buttons.addView(button(dialog, positiveText, positiveListener, dismissOnClick),
+			buttons.addView(button(dialog, positiveText, positiveListener, dismissOnPositive),
 					new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
 		root.addView(buttons);
@@ -111,9 +125,22 @@
 		private String message;
 		private String positiveText;
 		private View.OnClickListener positiveListener;
+		// Starts as true so that a caller who never touches it gets a button that closes the dialog.
+		private boolean dismissOnPositive = true;
+		private String title;
+		private String negativeText;
+		private View.OnClickListener negativeListener;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * 设置标题，不设置则不显示标题
+		 */
+		public Builder setTitle(String title) {
+			this.title = title;
+			return this;
 		}
 
 		public Builder setMessage(String message) {
@@ -127,11 +154,31 @@
 			return this;
 		}
 
+		/**
+		 * 设置取消按钮，显示在确定按钮左边；文字为空则不显示。
+		 * 点击后先执行监听（可以为 null），然后总是关闭对话框
+		 */
+		public Builder setNegativeButton(String text, View.OnClickListener listener) {
+			this.negativeText = text;
+			this.negativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * 设置点击确定按钮后是否关闭对话框，默认关闭。
+		 * 设为 false 时（例如需要先检查输入），由调用方对 create 返回的对话框调用 dismiss
+		 */
+		public Builder setDismissOnPositive(boolean dismissOnPositive) {
+			this.dismissOnPositive = dismissOnPositive;
+			return this;
+		}
+
 		public BaseDialog create() {
 			BaseDialog dialog = new BaseDialog(context);
-			// Dismissal is on, so the button always closes the dialog after its listener; an empty
-			// positiveText leaves the dialog with no button at all.
-			setContent(dialog, null, message, positiveText, positiveListener, null, null, true);
+			// The negative button always closes the dialog after its listener, the positive one only
+			// while dismissOnPositive is true. If both texts are empty the dialog has no button at all.
+			setContent(dialog, title, message, positiveText, positiveListener, dismissOnPositive,
+					negativeText, negativeListener, true);
 			return dialog;
 		}
 	}
